When one image fails to upload during a send, the whole send is abandoned at once. The error toast appears, the collected URLs and the progress are thrown away, and the user has to press resend, which uploads every image again from the first. A single dropped request on a weak connection therefore costs the whole batch. A failed image should be tried again a small number of times before the send is given up, and the images that already succeeded should be kept. The number of tries should be adjustable where the callback is created, with a sensible default.

The callback drives a chain of uploads. Each success before the last appends the returned URL to `contentBuffer`, moves the progress forward by `progressStep`, increments `uploadIndex` and posts `uploadTask` again on `downloadHandler`. After the last image it submits the order. `onFailure` only acts when `tag` equals `activity.uploadCount`. In that case it always shows the toast. If `submitting` is set, it also zeroes the progress, makes the dialog cancelable again, sets `uploadIndex` to 0 and empties the buffer. Either way it then sets `AppConfig.retryCount` to -1. So one failure at any index discards all earlier work, and recovery depends on the resend button.

Take three images where index 1 fails once and would succeed on the next try. Today the buffer holds "u1;" when the failure arrives. The code shows the toast, empties the buffer, resets the index and the progress, and the user must resend and upload all three again. After the change, the same failure keeps `uploadIndex` at 1 and the buffer at "u1;", and it posts `uploadTask` once more. The retry succeeds, the buffer becomes "u1;u2;", and the chain carries on to "u1;u2;u3" without the user seeing anything.

Re-posting the task is the natural way to retry, because the success path already advances the chain exactly like that. `uploadTask` probably reads `uploadIndex` to choose the image and uses `uploadCount` as the request tag. If so, posting it again without touching the index uploads the same image under the same attempt, and the tag check in both handlers still matches. I prefer this to retrying inside the activity or the network layer. The callback is where the decision between continuing and giving up is already made, and the change then stays in this one class.

The limit becomes an option on the callback. The existing two-argument constructor delegates to a new three-argument one with a default of 2 retries, so `new DocumentUploadCallback(this, this)` keeps compiling and gains the retry behaviour. A caller that wants the old give-up-immediately behaviour passes 0. Negative values are clamped to 0 so they cannot turn into an odd bound.

The counter must apply to one image in one attempt. On any success of the current attempt I reset `imageRetries` to 0, so the next image gets its full allowance. That covers the continue branch and the final branch. The cancelled branch also resets it, because it already clears the index and buffer for the next attempt. The resend button increments `uploadCount`, and I don't want a count left over from an abandoned attempt to shorten the new one. So I remember the attempt the count belongs to in `retryAttempt` and reset the count whenever a failure arrives with a different tag. It starts at `Integer.MIN_VALUE` so the first failure always counts as a new attempt.

Retries happen only while `submitting` is true. If the user has cancelled, a failure should not start new uploads. In that case the code falls through to the present path: the toast, and `AppConfig.retryCount = -1`, with no reset of the index, since that block is guarded by `submitting`. When the retries run out, the give-up path is exactly what runs today: toast, reset of progress, index and buffer, dialog made cancelable, and `retryCount` set to -1. I also zero the counter there so the next resend starts clean. During a retry no toast is shown, to avoid flashing an error for a failure that may recover. I log the retry with the index and the count instead, in the same log tag the success path uses. Failures whose tag does not match keep their current error log.

The header comment says failures reset everything so a new attempt starts from the first image. That is now only true once the retries are exhausted, so the comment has to say so. The comment on the cancelled branch stays accurate.

One thing still needs checking: that the order submission after the last image reports through its own callback and not through this one. Otherwise a failed submission would re-upload the last image. The use of `submitForm` and `submitOrderDirect` on the activity suggests it has its own callback, but I have not confirmed it.

A test should pin several cases. A single failure at index 1 out of three images still ends with case link "u1;u2;u3" and no toast. Three consecutive failures on one image with the default limit produce exactly two re-posts and then the reset and toast. With a limit of 0 the behaviour is identical to today. A failure while `submitting` is false never re-posts. After `uploadCount` changes, the allowance is full again.

@@ -3,8 +3,10 @@
  * Each success appends the returned URL to the activity's content buffer and reposts the upload
  * task for the next image. After the last image the joined URLs become the order's case link, and
  * the order is submitted by form when the free option is checked and directly otherwise. Results
- * are matched against the activity's attempt counter, which the resend button increments, and
- * failures reset the index, buffer and progress so a new attempt starts from the first image.
+ * are matched against the activity's attempt counter, which the resend button increments. A failed
+ * image is uploaded again up to a configurable number of times while the send is still running;
+ * once those retries are used up the failure resets the index, buffer and progress so a new
+ * attempt starts from the first image.
  */
 package com.dranonia.fabao.home.activity;
 
@@ -17,11 +19,22 @@
 import com.dranonia.net.task.ResultCallback;
 
 class DocumentUploadCallback extends ResultCallback<UploadWeb.Upload> {
+    // How often a single failed image is uploaded again before the send is given up
+    static final int DEFAULT_IMAGE_RETRIES = 2;
     final DocumentWritingActivity activity;
+    final int maxImageRetries;
+    // Retries spent on the current image, and the send attempt they were counted for
+    int imageRetries;
+    int retryAttempt = Integer.MIN_VALUE;
 
     DocumentUploadCallback(final DocumentWritingActivity activity, final Context context) {
+        this(activity, context, DEFAULT_IMAGE_RETRIES);
+    }
+
+    DocumentUploadCallback(final DocumentWritingActivity activity, final Context context, final int maxImageRetries) {
         super(context);
         this.activity = activity;
+        this.maxImageRetries = Math.max(0, maxImageRetries);
     }
 
     @Override
@@ -39,6 +52,7 @@
                     this.activity.loadingDialog.setProgress(this.activity.loadingDialog.getProgress() + this.activity.progressStep);
                     final DocumentWritingActivity owner = this.activity;
                     ++owner.uploadIndex;
+                    this.imageRetries = 0;
                     this.activity.downloadHandler.post(this.activity.uploadTask);
                     return;
                 }
@@ -52,6 +66,7 @@
                     this.activity.submitOrderDirect();
                 }
                 this.activity.loadingDialog.setProgress(this.activity.loadingDialog.getProgress() + this.activity.progressStep);
+                this.imageRetries = 0;
                 Logger.info("DocumentWritingActivity", "\u5168\u90e8\u6210\u529f" + this.activity.uploadIndex);
                 return;
             }
@@ -59,6 +74,7 @@
             // The send was cancelled, so the partial progress is cleared for the next attempt.
             this.activity.uploadIndex = 0;
             this.activity.contentBuffer.setLength(0);
+            this.imageRetries = 0;
             return;
         }
         Logger.error("DocumentWritingActivity", "\u91cd\u53d1\u4e4b\u524d  \u53d6\u6d88\u53d1\u9001");
@@ -67,6 +83,19 @@
     @Override
     public void onFailure(final int tag, final int code, final String message, final String response) {
         if (tag == this.activity.uploadCount) {
+            if (this.retryAttempt != tag) {
+                this.retryAttempt = tag;
+                this.imageRetries = 0;
+            }
+            if (this.activity.submitting && this.imageRetries < this.maxImageRetries) {
+                // The same image is sent again; index, buffer and progress are kept so the
+                // URLs gathered so far survive the failure.
+                ++this.imageRetries;
+                Logger.info("DocumentWritingActivity", "\u91cd\u8bd5\u4e0a\u4f20" + this.activity.uploadIndex + " " + this.imageRetries);
+                this.activity.downloadHandler.post(this.activity.uploadTask);
+                return;
+            }
+            this.imageRetries = 0;
             ToastUtil.showReusableToast(this.activity, message);
             if (this.activity.submitting) {
                 this.activity.loadingDialog.setProgress(0);
